Tapping an enhancement tool in the strip makes the whole list rebind. Every row on screen loads its icon again, sets its label again and gets a new click handler, although only two rows look different afterwards: the one losing the highlight and the one gaining it. Please make a tap refresh just those two, and only their highlight, without any flash or fade on the rows.

Tapping the tool that is already chosen should redraw nothing but still reach the listener. Callback order and the initial selection must stay as they are. A tap on a row that no longer has a list position may be ignored.

The adapter shows a fixed list of seven tools and keeps one of them highlighted through selectedIndex. The highlight is nothing more than the activated state on iconView and nameView, which the icon's selector drawable follows. So when the selection moves, the real difference on screen is two booleans on each of two rows. Everything else about a row, its icon resource and its label, depends on the item alone and does not change with a tap.

The present handler does not use that fact. It writes selectedIndex = position and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each row on screen is then bound from scratch: getDrawable runs again, setText runs again, the activated flags are set again and a fresh View.OnClickListener is allocated. The work grows with the number of visible rows while the change never touches more than two.

Take the starting state, selectedIndex 0, and a tap on the row at position 3. Under the present lines selectedIndex becomes 3 and all rows on screen go through the full onBindViewHolder. If all seven fit, that is seven drawable lookups, seven setText calls and seven new handlers, and five of those rows come out exactly as they went in. Under the new lines selectedIndex also becomes 3, but only positions 0 and 3 are announced as changed, and when both are on screen each of them only has its two activated flags set.

A second input worth following is a tap on position 3 when selectedIndex is already 3. Today that still triggers the complete rebind, with no visible effect at all, and then calls the listener. In the new selectRow the comparison with selectedIndex skips the notifications, and the listener call sits outside that condition, so the host still gets its onItemClick. I keep that on purpose: EditorViewEnhance registers a listener, and it may well use a repeated tap for something, such as showing its control again.

The obvious smaller step is to swap notifyDataSetChanged for two plain notifyItemChanged calls. I don't want to stop there. Without a payload the two rows still get a full bind, and the default item animator treats a changed item as a replacement of one row view by another and cross-fades them. The present full refresh does not animate that way, so the user would see a flicker on both rows that does not exist today.

Passing a payload solves both halves. The default animator reuses the same view holder when a change carries a payload, so nothing fades, and the adapter learns that only the selection moved. PAYLOAD_SELECTION is a private marker object, since the adapter is both its only sender and its only reader. The three-argument onBindViewHolder looks for it and, when it is there, calls bindSelection and nothing more.

When the marker is absent the override hands over to super, which leads to the ordinary two-argument bind. That matters for first display and for rows coming back from the recycler, where the payload list is empty and the icon and label really do have to be filled in. If a row is out of sight when its selection changes, RecyclerView falls back to a full bind when the row next appears. That bind compares position with selectedIndex as before, so the highlight is right on that path too.

I put the two setActivated calls into bindSelection on the holder because two bind paths now need them. If they were written out twice, a later addition to the highlight could easily land in one path only, and then a row would look different depending on whether it was scrolled into view or tapped. With one method, the full bind and the partial one cannot drift apart.

The click handler has to be reconsidered as well. Today it captures the position given to the bind, and the comment beside it justifies this by the fact that every row is rebound. That justification disappears with the full refresh. The capture would probably still give correct results, since the list is fixed, but a new handler on every full bind buys nothing. I attach one handler when the row is inflated and let it ask the holder for its position at the moment of the tap.

Asking at tap time brings one new case: getAdapterPosition can answer RecyclerView.NO_POSITION, for instance while a row is being taken away or after a full refresh that has not been laid out yet. Using that value would make items.get fail, so the handler ignores such a tap. The adapter no longer calls notifyDataSetChanged from its own tap handler, and an item-changed notice leaves positions valid, so two quick taps on different rows are both still handled. I use getAdapterPosition rather than the newer binding variant because it is present in older and newer RecyclerView releases alike.

Order matters in selectRow. The previous index has to be saved before selectedIndex is overwritten, or the row losing the highlight could not be named. The field has to be updated before any bind happens, and it is, because the notifications only schedule work for a later layout pass. The listener comes last, as it does now, so a host that reacts to onItemClick finds the adapter already on the new selection. With no listener set, the highlight still moves and no callback fires.

For callers nothing has to be rewritten. The constructor, setListener and the OnEnhanceItemClickListener type keep their shape, and the item passed to onItemClick is still the one at the tapped position. The one thing an outsider could notice is that a data observer registered on this adapter would receive two item changes instead of a general change. I know of no such observer, though that is worth a quick check. The comments that speak of rebinding every row have to change along with the code.

A test should register an adapter data observer and tap rows of a laid-out list. From the initial state, tapping position 3 should report item changes for 0 and 3 only, both with a payload, and one callback with the item at 3. Tapping 3 again should report no change but a second callback. It should also check that after a partial bind the icon drawable instance is the same as before, that the activated flags are off on row 0 and on for row 3, and that a row scrolled away and back shows the correct highlight.

@@ -2,8 +2,8 @@
  * Shows a fixed list of seven enhancement tools, each an icon and a label, in a RecyclerView and
  * keeps one entry selected. The constructor builds the list once; each bind marks the row at
  * selectedIndex as activated so its selector drawable and text show the chosen state. A tap moves
- * the selection, rebinds every row, then passes the tapped EnhanceItem to the listener given
- * through setListener.
+ * the selection, refreshes only the row that loses it and the row that gains it, then passes the
+ * tapped EnhanceItem to the listener given through setListener.
  */
 package com.cydelor.advanceditor.photoedit.enhance;
 
@@ -22,11 +22,17 @@
 import java.util.List;
 
 public class EnhanceAdapter extends RecyclerView.Adapter<EnhanceAdapter.EnhanceViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight of a row, not its icon or label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private EnhanceAdapter.OnEnhanceItemClickListener listener;
     private Context context;
     private java.util.List<EnhanceItem> items;
     /**
-     * Starts at 0, so the first item, brightness, shows as selected before any tap.
+     * Starts at 0, so the first item, brightness, shows as selected before any tap. After that
+     * only selectRow changes it, because the rows concerned have to be refreshed with it.
      */
     private int selectedIndex = 0;
 
@@ -42,35 +48,64 @@
     @Override
     public EnhanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adedit_enhance_edit_item, parent, false);
-        return new EnhanceViewHolder(itemView);
+        final EnhanceViewHolder viewHolder = new EnhanceViewHolder(itemView);
+        // One handler serves the row for its whole life: it asks for the position at the moment
+        // of the tap, so it stays right when the holder is bound to another item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is on its way out of the list has no position left to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(EnhanceViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(EnhanceViewHolder viewHolder, int position) {
         // res and name are resource ids set in initItems; the icon is a selector drawable that
-        // follows the activated state set below.
+        // follows the activated state set by bindSelection.
         viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(items.get(position).res));
         viewHolder.nameView.setText(items.get(position).name);
-        viewHolder.iconView.setActivated(position == selectedIndex);
-        viewHolder.nameView.setActivated(position == selectedIndex);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler keeps the position from this bind; notifyDataSetChanged rebinds all
-                // rows, so the old row loses its activated state and the new one gains it.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                // Without a listener a tap still moves the highlight, but no callback fires.
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
-                }
-            }
-        });
+        viewHolder.bindSelection(position == selectedIndex);
+    }
+
+    /**
+     * Leaves icon and label alone when only the selection moved; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(EnhanceViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Moves the highlight to the tapped row and then reports its item to the listener.
+     */
+    private void selectRow(int position) {
+        // A repeated tap on the chosen row has nothing to refresh but is still reported below.
+        if (position != selectedIndex) {
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            // The payload also keeps the default item animator from cross-fading the two rows.
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // Without a listener a tap still moves the highlight, but no callback fires.
+        if (listener != null) {
+            listener.onItemClick(items.get(position));
+        }
     }
 
     private void initItems() {
@@ -117,5 +152,13 @@
             iconView = itemView.findViewById(R.id.iv_enhance);
             nameView = itemView.findViewById(R.id.tv_enhance);
         }
+
+        /**
+         * Shows or clears the highlight; the full and the selection-only bind both end up here.
+         */
+        void bindSelection(boolean selected) {
+            iconView.setActivated(selected);
+            nameView.setActivated(selected);
+        }
     }
 }
